The display method of this example class spreads one short comma-separated line over a long run of buffer calls, so a reader has to assemble the output format in their head. As example code it should show at a glance which four values are printed, in which order and with what between them. The printed text must stay exactly as it is today.

The display method takes one DbsServerMemberAllocationControl and prints a single line made of four values. Today it creates a StringBuffer, appends each getter's result, appends a comma and a space after the first three, then converts the buffer to a String for System.out.println. The result is correct, but seven append calls, four comments that only repeat the getter names and a closing remark about the missing trailing comma surround what is really one expression. StringBuffer is also a dated choice here: its methods are synchronized, while this buffer is a local variable that never leaves the method.

I want the body to be a single println of a concatenated expression, with one field per source line. That way the shape of the code mirrors the shape of the output. Swapping StringBuffer for StringBuilder would drop the needless synchronization but leave the same wall of append calls, so it misses the real problem. A format string would put the pattern in one place, but it brings conversion specifiers that must suit each getter's type, and its number formatting depends on the default locale. A joining helper would need every value turned into a String first, which adds noise for only four fields.

The one thing to watch with concatenation is that plus between two numbers adds them. The separator therefore has to be a string literal standing directly after the first getter, so that everything from there on is string concatenation. With a character literal in that position, an int control number would be summed with the character code. Using ", " in double quotes each time avoids this. Numeric values come out in the same decimal form from concatenation as from append, and a null dto still fails with a NullPointerException at the first getter call, before anything is printed.

For the values already used in the Javadoc, 3, 1, 42 and 500, the present lines build "3, 1, 42, 500" piece by piece and print it; the new expression evaluates to the same "3, 1, 42, 500". For a row with 7, 2, 0 and 1700000000000, both print "7, 2, 0, 1700000000000", with no grouping in the large number and the zero kept. In neither form does a separator follow the timestamp.

The remark that the line ends with the timestamp rather than a comma describes the output, not a step in the code, so I move it into the Javadoc beside the example, where someone reading about the format will look. The signature stays as it is, so callers need no change. A test worth having would capture standard output, call display with the Javadoc's values and compare the whole line, including its ending. That pins down the order, the separators and the absence of numeric addition between the first two fields, which would otherwise show up as a leading 4.

@@ -98,29 +98,15 @@
 	/**
 	 * Builds one line from the four fields in a fixed order, separated by a comma and a space. For
 	 * example, allocationControlNo 3, typeCode 1, lastMemberNo 42 and lastAllocationTimestamp 500
-	 * print as "3, 1, 42, 500".
+	 * print as "3, 1, 42, 500". No separator follows the last field, so each line ends with the
+	 * timestamp value rather than a trailing comma.
 	 */
 	public static void display(DbsServerMemberAllocationControl dto) {
-		StringBuffer buf = new StringBuffer();
-
-		// allocationControlNo
-		buf.append(  dto.getAllocationControlNo() );
-		buf.append(", ");
-
-		// typeCode
-		buf.append(  dto.getTypeCode() );
-		buf.append(", ");
-
-		// lastMemberNo
-		buf.append(  dto.getLastMemberNo() );
-		buf.append(", ");
-
-		// lastAllocationTimestamp
-		buf.append(  dto.getLastAllocationTimestamp() );
-		
-		// No separator follows the last field, so each line ends with the timestamp value rather
-		// than a trailing comma.
-		System.out.println(buf.toString());
+		System.out.println(
+				dto.getAllocationControlNo() + ", "
+				+ dto.getTypeCode() + ", "
+				+ dto.getLastMemberNo() + ", "
+				+ dto.getLastAllocationTimestamp());
 	}
 
 }
